Screens that need several resource lists, such as the customization form with its tension, budget, trip type, days and number-of-people options, have to fire one getResourceList call per type and juggle a separate subscriber for each. The form cannot easily tell when all its options are loaded, and each failure surfaces on its own. The display service should offer one call that takes several resource types, requests each distinct type once, and delivers all the lists together, keyed by type and in the order asked. A single failure should fail the whole load.

The class is a thin layer: each public method builds one IDisplayService call object, hands it to RxSupport.createObservable inside an anonymous RpcRequest, and returns an Observable typed after that call's result. getResourceList(type) is parameterised by a free-form string, and that string picks which resource/list the server returns. One fragment of the program calls it five times in a row with "tension", "budgeted", "custom_type", "days_of_trip" and "num_of_trip", each wrapped in its own manageRpcCall and its own UiRpcSubscriber<List<ResourceEntity>>.

That pattern is the gap. Nothing in the wrapper lets a caller say "I need these lists together". Each of the five subscriptions finishes at its own time, so a form that wants to enable itself once all options are present needs its own bookkeeping, and an error in one list is reported independently of the others. The need is rooted in what this class is for: turning display-service calls into Observables that are convenient to consume.

I want a new public method, getResourceLists, that takes the types as varargs and emits a single Map<String, List<ResourceEntity>>. Varargs keeps the call site as short as the existing one-type calls and allows passing an array. The map is built as a LinkedHashMap so it iterates in the order the types were given, which matters for forms that lay out options in a fixed sequence.

The implementation should build on getResourceList rather than create IDisplayService.ResourceList objects itself. That keeps exactly one place that knows how a resource/list call is wired, and every request still goes through RxSupport.createObservable the same way. I turn the distinct types into an Observable with Observable.from, concatMap each type into getResourceList(type) mapped to an AbstractMap.SimpleImmutableEntry of type and list, and collect with toMap using a key selector, a value selector and a LinkedHashMap factory.

I pick concatMap over flatMap on purpose. flatMap would fire all requests at once and finish in whatever order the server answers. The map would still hold every entry, but its iteration order would depend on timing. concatMap runs the requests one after another, so the entry order is simply the argument order and the load on the server is the same as the sequential calls a screen would make. Observable.zip is the other obvious tool, but it fits a fixed arity badly and would need casting of an Object array for a variable number of types.

Duplicates get handled explicitly. Passing the arguments through a LinkedHashSet before Observable.from removes repeats while keeping first-seen order, so getResourceLists("tension", "tension") makes one request and yields a one-entry map. Without that, the same list would be fetched twice and the second result would silently overwrite the first.

Errors follow ordinary RxJava semantics. If any inner getResourceList Observable errors, concatMap stops, toMap never emits, and the subscriber gets onError once. That is the behaviour the task asks for. An empty argument list turns into Observable.from of an empty set, which completes immediately, so toMap emits an empty map and no network request is made. Callers get a clean answer instead of a hang.

For concatMap to move on, each inner Observable must complete. RxSupport.createObservable probably emits the call result once and then completes, as the existing single-call subscribers seem to rely on. If it ever emitted twice for a type, the later list would replace the earlier one under the same key. If it completed without emitting, that type would be missing from the map. I note this in the reasoning but do not guard against it, since it would be a defect in RxSupport rather than here.

The selectors and the map factory are stateless, so I keep them as private static final Func1 and Func0 fields at the end of the class rather than new anonymous instances on every call. The file already favours anonymous classes over lambdas, so the new code uses the same style and the same brace placement. The inner map function captures type, so the concatMap callback declares its parameter final, matching how the existing methods declare captured parameters final.

Beyond the method and its helpers, the class needs imports of java.util.AbstractMap, Arrays, LinkedHashMap, LinkedHashSet and Map, and of rx.functions.Func0 and Func1. The header comment currently says every method creates a new call object and hands it to RxSupport.createObservable. The new method breaks that, so the header has to say that getResourceLists is the exception. The getResourceList javadoc gets a pointer to the batch variant. Every existing method keeps its signature and behaviour, so all current callers compile and receive exactly what they receive now.

As an example, today getResourceList("tension") and getResourceList("budgeted") are two independent subscriptions, each delivering a List<ResourceEntity> to its own subscriber. With the change, getResourceLists("tension", "budgeted") issues resource/list with type tension, then with type budgeted. It then emits one map whose keys iterate as tension, budgeted. getResourceLists("budgeted", "tension", "budgeted") issues two requests, budgeted first, and emits a two-entry map in that order.

A test should pin down several things: the key order matches the first occurrence of each type, duplicate types trigger a single request, and an empty call emits an empty map without touching RxSupport. It should also check that an error on the second type yields onError and no map, and that the third type is then never requested.

@@ -5,6 +5,9 @@
  * method's captured arguments to the call's call method. Each Observable's element type matches
  * the getResult type of the wrapped call, for example ResponseData<RecommendEntity> for
  * getRecommend.
+ *
+ * getResourceLists is the one exception: it creates no call object of its own but combines
+ * several getResourceList Observables into a single map keyed by resource type.
  */
 package com.sysania.haidai.sample.data.repository.display;
 
@@ -17,9 +20,16 @@
 import com.sysania.haidai.sample.data.entity.VersionEntity;
 import com.sysania.haidai.sample.data.repository.base.ResponseData;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class RxIDisplayService
 {
@@ -53,7 +63,8 @@
     }
 
     /**
-     * type is forwarded unchanged and becomes the type parameter of resource/list.
+     * type is forwarded unchanged and becomes the type parameter of resource/list. To load
+     * several types together, use getResourceLists.
      */
     public Observable<List<ResourceEntity>> getResourceList(final String type)
     {
@@ -64,6 +75,32 @@
                 request.call(type);
             }
         });
+    }
+
+    /**
+     * Loads the resource list of every given type, one resource/list request per distinct type,
+     * and emits them once as a single map keyed by type. Requests run one after another in the
+     * order the types are given, and the map iterates in that same order. Repeated types are
+     * requested only once. If any request fails the Observable fails with that error and no map
+     * is emitted; with no types it emits an empty map without making any request.
+     */
+    public Observable<Map<String, List<ResourceEntity>>> getResourceLists(final String... types)
+    {
+        return Observable.from(new LinkedHashSet<String>(Arrays.asList(types)))
+                .concatMap(new Func1<String, Observable<Map.Entry<String, List<ResourceEntity>>>>()
+                {
+                    @Override public Observable<Map.Entry<String, List<ResourceEntity>>> call(final String type)
+                    {
+                        return getResourceList(type).map(new Func1<List<ResourceEntity>, Map.Entry<String, List<ResourceEntity>>>()
+                        {
+                            @Override public Map.Entry<String, List<ResourceEntity>> call(List<ResourceEntity> resources)
+                            {
+                                return new AbstractMap.SimpleImmutableEntry<String, List<ResourceEntity>>(type, resources);
+                            }
+                        });
+                    }
+                })
+                .toMap(RESOURCE_ENTRY_KEY, RESOURCE_ENTRY_VALUE, RESOURCE_MAP_FACTORY);
     }
 
     /**
@@ -116,4 +153,34 @@
             }
         });
     }
+
+    private static final Func1<Map.Entry<String, List<ResourceEntity>>, String> RESOURCE_ENTRY_KEY =
+            new Func1<Map.Entry<String, List<ResourceEntity>>, String>()
+            {
+                @Override public String call(Map.Entry<String, List<ResourceEntity>> entry)
+                {
+                    return entry.getKey();
+                }
+            };
+
+    private static final Func1<Map.Entry<String, List<ResourceEntity>>, List<ResourceEntity>> RESOURCE_ENTRY_VALUE =
+            new Func1<Map.Entry<String, List<ResourceEntity>>, List<ResourceEntity>>()
+            {
+                @Override public List<ResourceEntity> call(Map.Entry<String, List<ResourceEntity>> entry)
+                {
+                    return entry.getValue();
+                }
+            };
+
+    /**
+     * Keeps the map in the order the resource types were requested.
+     */
+    private static final Func0<Map<String, List<ResourceEntity>>> RESOURCE_MAP_FACTORY =
+            new Func0<Map<String, List<ResourceEntity>>>()
+            {
+                @Override public Map<String, List<ResourceEntity>> call()
+                {
+                    return new LinkedHashMap<String, List<ResourceEntity>>();
+                }
+            };
 }
